The settings screen does not survive being recreated, for example after a rotation or after the process is killed in the background. Every time, the activity adds a new root list on top of the pages the system has already brought back. The recorded-sounds page also forgets which place it was opened for and falls back to the indoor place. Pages torn down with the old activity also try to change fragments after its state has been saved. After recreation the user should see the same page, for the same place, with back stepping through it as before.

Today onCreate builds a fresh PAGE_ROOT fragment and adds it to fragment_container without looking at savedInstanceState. On a first launch that is right. After recreation it is not. By the time super.onCreate returns, the support fragment manager has already put back every fragment that was added before: the old root, and for instance RecordedFragment and a PAGE_SOUNDS page over it, each with its hidden flag. The unconditional add then stacks a second root on top of all of them. settingsFragment now points at that newcomer, and the restored root sits underneath, orphaned.

The chain itself is less fragile than it first looks. Restored fragments get their views rebuilt after onCreate, probably in the order they were added. Each non-root PageFragment reads mActivity.m_curFragment and the header text in onCreateView, stores them as m_oldFragment and m_strOldTitle, makes itself m_curFragment and hides what it covers. On a new activity m_curFragment starts null and the header starts at action_settings. So the restored pages lay the chain down again from the bottom up, as they did the first time. RecordedFragment and PebbleFragment also read the header and hide settingsFragment in their own views, so they take part in the same replay. What breaks it is the extra root, and the field that PAGE_SOUNDS reads.

That field is m_nProfileModeForRecording. onSubRecordedSounds sets it just before showing PAGE_SOUNDS. The page reads it when it walks the record directories, and UIRecordedListAdapter reads it again when it builds the wav path it plays. It is a plain instance field initialised to GlobalValues.m_nProfileIndoorMode, so a new activity always starts with the indoor place. Suppose the user picks the office place through onSubRecordedSounds(PRJCONST.PROFILE_MODE_OFFICE) and then rotates. Today the restored PAGE_SOUNDS rebuilds its list from the indoor directories. It shows the indoor types, and the play buttons point at indoor files, while the header still reads setting_recorded_title. On top of that the duplicate root is drawn over everything, so the user sees the root list under a header that names a subpage.

For the root, I tag it when it is first added. On recreation the activity looks it up by that tag instead of making a new one. If the lookup finds nothing, for example because the state came from a launch that never added it, the activity falls back to creating and adding one as it does today. The root is then added only once, and settingsFragment points at the fragment that RecordedFragment, PebbleFragment and the PageFragment pages hide and show. m_curFragment and the header are deliberately left as on a first launch, because the replay described above fills them in.

I considered saving m_curFragment itself with FragmentManager.putFragment and restoring it in onCreate. That would fight the replay. The first restored non-root PageFragment would read m_curFragment in onCreateView and find itself or a page above it, not the page it covers, and its m_oldFragment would point at the wrong thing. Restoring the pointer would also need RecordedFragment and PebbleFragment to skip their own header and hide work, and their code lives elsewhere. Letting the pages rebuild the chain needs no change outside this class.

For the place, the comment on newInstance already says the page kind lives in the arguments so it survives recreation. The place belongs with it. I give newInstance a second form that takes the place as well. onSubRecordedSounds passes nPlace through it and still sets the activity field first, so nothing that reads the field early sees a different value. When PAGE_SOUNDS builds its view, it copies the place from its arguments back into mActivity.m_nProfileModeForRecording before it walks the directories. The directory walk and UIRecordedListAdapter then agree on the place without either of them changing. If the argument is missing, getInt falls back to the field's current value, so that case behaves exactly as today.

I prefer the arguments to an entry in the activity's own saved bundle. The place describes one page, not the whole screen. Keeping it with the page means the value lives as long as that page and goes away when goBack removes it. A bundle entry would need its own restore step in onCreate. It would also keep an outdated place around after the page is gone.

There is a second problem on the way out. When the old activity is destroyed for recreation, each PageFragment's onDestroyView runs. The top page still finds mActivity.m_curFragment == this, so it rewrites the header and calls PRJFUNC.showFragment on the fragment below. That call is made after onSaveInstanceState. If it commits an ordinary transaction, which is probably how it works, the fragment manager refuses it as a commit after state loss. Even if it got through, it would change hidden state that has already been saved, which is pointless for an activity that is going away.

So the activity records when its state has been saved, in a flag set at the start of onSaveInstanceState and cleared again in onResume. onDestroyView restores the previous page only when the page is still on top and that flag is clear. A user pressing back or tapping txtLeft does so while the activity is resumed, so the flag is clear and goBack works as before. The flag is set before super.onSaveInstanceState, so any view destroyed after the fragments have saved their state already sees it. The flag does not stay set by mistake: if the activity is saved and later resumed without being destroyed, onResume clears it before any user input can arrive.

One edge case is a settings activity that is saved in the background and then finished for good, for instance by whatever closes the activities registered in ActivityTask. Its pages then skip the restore. That does no harm, because nothing of that activity stays on screen, and it avoids the same late commit. On a process kill no views are destroyed at all, so only the restore side matters there, and the tag lookup and the arguments cover it. PebbleFragment and RecordedFragment probably have similar restore logic in their own onDestroyView, which this class cannot guard. Whether those commits are safe during teardown still has to be checked.

I leave some things alone: the order of root rows, the channel toggles and how they save to SharedPreferencesMgr, goBack, and showPage. The public fields that PebbleFragment, RecordedFragment, UIRecordedListAdapter and the tests use keep their names and meanings. settingsFragment is still the root page that takes the hides and shows. The new flag is package-private and only used inside this class. I also update the comments that describe onCreate, the place field and onDestroyView, so they no longer claim the root is always added fresh or that the place lives only in the activity.

A test should open the recorded sounds for the office place and recreate the activity. It should then check three things: exactly one fragment is tagged as the root, settingsFragment is hidden, and m_nProfileModeForRecording still holds the office value. A back press after that should return to the recorded page with its header, and a second back press should leave the root list visible. This matches what the existing test asserts about settingsFragment's view visibility. A second case should recreate while the channels page is open and check that the header reads settings_notification_title, with no exception thrown during teardown.

@@ -4,7 +4,10 @@
  * fragment and becomes m_curFragment. When its view is destroyed, it restores both. goBack removes
  * m_curFragment, walking that chain one level at a time until m_curFragment is null and the
  * activity finishes. Alert channel flags live in GlobalValues and are saved through
- * SharedPreferencesMgr on each toggle.
+ * SharedPreferencesMgr on each toggle. When the activity is recreated, the fragment manager brings
+ * the pages back in the order they were added and their views are rebuilt in that order, so the
+ * chain is laid down again from the root up. The root is found by its tag instead of being added
+ * again, and pages torn down with the old activity leave the chain alone.
  */
 package com.evvinor.soundAlert;
 
@@ -50,9 +53,18 @@
 	public TextView txtLeft;
 	/**
 	 * Place whose recordings PAGE_SOUNDS lists. onSubRecordedSounds sets it before that page is
-	 * made, and the page reads it when it builds its list.
+	 * made. The page also keeps the place in its arguments and copies it back here when it builds
+	 * its list, so a page rebuilt after recreation lists the same place.
 	 */
 	public int m_nProfileModeForRecording = GlobalValues.m_nProfileIndoorMode;
+	/**
+	 * Set from onSaveInstanceState until the activity resumes. A page whose view is destroyed in
+	 * that window belongs to an activity that is being torn down, so it must not commit
+	 * transactions or move m_curFragment and the header.
+	 */
+	boolean m_bStateSaved;
+
+	private static final String TAG_ROOT = "settings_root";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,32 @@
 		txtLeft = (TextView) findViewById(R.id.txtLeft);
 		txtLeft.setOnClickListener(this);
 
-		settingsFragment = PageFragment.newInstance(PageFragment.PAGE_ROOT);
-		// The root is added without hiding anything and is never put in m_curFragment, so goBack
-		// on it finishes the activity.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, settingsFragment).commit();
+		// After recreation the fragment manager has already restored the root together with every
+		// page that was open over it, so the restored root is reused. Adding a second one would lay
+		// a fresh list over the open pages. m_curFragment and the header start as on a first launch,
+		// and each restored page sets them again as its view is rebuilt.
+		if (savedInstanceState != null)
+			settingsFragment = getSupportFragmentManager().findFragmentByTag(TAG_ROOT);
+		if (settingsFragment == null) {
+			settingsFragment = PageFragment.newInstance(PageFragment.PAGE_ROOT);
+			// The root is added without hiding anything and is never put in m_curFragment, so goBack
+			// on it finishes the activity. The tag lets a recreated activity find it again.
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, settingsFragment, TAG_ROOT).commit();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bStateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before the fragments save their state, so any page torn down after this point knows
+		// the activity is going away rather than the user stepping back from it.
+		m_bStateSaved = true;
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -111,8 +145,9 @@
 	public void onSubRecordedSounds(int nPlace) {
 		m_nProfileModeForRecording = nPlace;
 		// The new PAGE_SOUNDS page reads m_nProfileModeForRecording when its view is built, so the
-		// field is set first.
-		showPage(PageFragment.newInstance(PageFragment.PAGE_SOUNDS));
+		// field is set first. The place also goes into the page's arguments, so a page brought back
+		// after the activity is recreated lists this place instead of m_nProfileIndoorMode.
+		showPage(PageFragment.newInstance(PageFragment.PAGE_SOUNDS, nPlace));
 	}
 
 	public void onPebbleTestNoti() {
@@ -127,6 +162,7 @@
 		static final int PAGE_SOUNDS = 1;
 		static final int PAGE_CHANNELS = 2;
 		private static final String PAGE = "page";
+		private static final String PLACE = "place";
 
 		private SettingsActivity mActivity;
 		private Fragment m_oldFragment;
@@ -142,6 +178,16 @@
 			Bundle args = new Bundle();
 			args.putInt(PAGE, nPage);
 			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * A page tied to one place, as PAGE_SOUNDS is. The place is kept in the arguments next to
+		 * the page kind, so a recreated page lists the same place it was opened for.
+		 */
+		static PageFragment newInstance(int nPage, int nPlace) {
+			PageFragment fragment = newInstance(nPage);
+			fragment.getArguments().putInt(PLACE, nPlace);
 			return fragment;
 		}
 
@@ -171,6 +217,11 @@
 				mActivity.m_curFragment = this;
 				PRJFUNC.hideFragment(mActivity, m_oldFragment == null ? mActivity.settingsFragment : m_oldFragment);
 				if (getPage() == PAGE_SOUNDS) {
+					// A page made by onSubRecordedSounds carries its place. Copying it back to the
+					// activity keeps this list and UIRecordedListAdapter, which reads the field, on
+					// that place even when the activity behind them is new. Without the argument
+					// the field is left as it is.
+					mActivity.m_nProfileModeForRecording = getArguments().getInt(PLACE, mActivity.m_nProfileModeForRecording);
 					mActivity.txtHeader.setText(R.string.setting_recorded_title);
 					// Walks all 13 type indexes by the length of m_bSoundsRecordable, so
 					// m_imgSoundIds and m_nSoundTitleIds need at least as many entries. Only types
@@ -208,8 +259,10 @@
 		@Override
 		public void onDestroyView() {
 			// Restores only when this page is still on top, so a page that is already covered does
-			// not overwrite the header or show the wrong page.
-			if (getPage() != PAGE_ROOT && mActivity.m_curFragment == this) {
+			// not overwrite the header or show the wrong page. Nothing is restored once the
+			// activity's state is saved: the activity is going away, a transaction could no longer
+			// be committed, and a recreated activity rebuilds the chain from its restored pages.
+			if (getPage() != PAGE_ROOT && !mActivity.m_bStateSaved && mActivity.m_curFragment == this) {
 				mActivity.m_curFragment = m_oldFragment;
 				mActivity.txtHeader.setText(m_strOldTitle);
 				PRJFUNC.showFragment(mActivity, m_oldFragment == null ? mActivity.settingsFragment : m_oldFragment);
